In the analysis screen, the code that builds each tab's list page also assembles the /analyse.json query inline. It reaches into the activity's game data a dozen times and makes the home/away choice in three separate ternaries. Please move the query building out of the view code and make a single home/away decision. The parameters each tab sends must stay exactly the same.

Right now `createTabView` does two unrelated jobs. It inflates the expandable list page, adds it to the pager group and toggles the progress bar and list visibility. In the same block it fills a raw `HashMap` with the game identifiers for the request. The map part reads `activity.analysisData` on every line that copies a game field. It also tests `home` three times: once each to pick `team` and `teamName` through ternaries, and once more in a separate `if` that adds `action=init`. Those three tests are one decision split up, so it is easy to change one side and miss another. Anyone who only wants to know what a tab sends has to read through the view code too.

My plan is a small static method in the activity that takes the `DetailData` and the `home` flag and returns the filled map. Inside it, one `if (home) ... else ...` sets `team`, `teamName` and, on the home side only, `action`. `createTabView` then shrinks to a single call whose result goes straight to `RequestManager.get`. I considered folding `side` into the same helper too, but `side` belongs to `AnalyseLoadListener`, not to the request, so it stays where it is. I also keep the method static and give it the data object rather than the activity. That matches how `createTabView` is already a static method taking the activity, and it means the query can be checked with a plain `DetailData` and no inflated views.

The request itself must not change. The six shared keys stay: item, homeTeam, awayTeam, number, league and leagueName. Both team ids are still sent on every call, and `action` is still absent on the away tab. Because the map is a `HashMap`, insertion order was never meaningful, so reordering the `team` puts relative to `action` changes nothing. Null handling is also unchanged: a missing intent extra still leaves a null field, and the helper still puts that null into the map just as the inline code did. I keep the raw `Map` type the file already uses, so the call into `RequestManager.get` compiles exactly as before. The comments describing the key selection move with the logic, so none of them become false.

Take position 1 with homeTeam "12", awayTeam "34" and awayTeamName "B". Today that gives team=34, teamName=B, plus the six shared keys and no action. The new helper called with home=false produces exactly those entries. For position 0 with homeTeamName "A", both versions give team=12, teamName=A and action=init.

A test should call the helper once with each flag value on a populated `DetailData`. It should check the full key set for each call, that `action` appears only on the home side, and that `homeTeam` and `awayTeam` are present both times. A third case with a `DetailData` whose fields are all null should confirm the keys are still present with null values.

@@ -71,21 +71,7 @@
             // For example, position 0 gives IntConstants.FIRST and position 1 gives
             // IntConstants.SECOND; the value is passed to AnalyseLoadListener.
             int side = home ? IntConstants.FIRST : IntConstants.SECOND;
-            Map map = new HashMap<>();
-            map.put("item", activity.analysisData.item);
-            map.put("homeTeam", activity.analysisData.homeTeam);
-            map.put("awayTeam", activity.analysisData.awayTeam);
-            map.put("number", activity.analysisData.number);
-            map.put("league", activity.analysisData.league);
-            map.put("leagueName", activity.analysisData.leagueName);
-            // Both home and away ids are sent on every request, while "team" and "teamName" pick
-            // out the side this tab shows.
-            map.put("team", home ? activity.analysisData.homeTeam : activity.analysisData.awayTeam);
-            map.put("teamName", home ? activity.analysisData.homeTeamName : activity.analysisData.awayTeamName);
-            // Only the home-team request carries action=init.
-            if (home) {
-                map.put("action", "init");
-            }
+            Map map = buildAnalyseParams(activity.analysisData, home);
             // A plain GET is used here, unlike the signed requests in AnalysisTextActivity.
             RequestManager.getInstance(activity.getBaseContext())
                     .get("/analyse.json", map, new AnalyseLoadListener(activity, listView, side),
@@ -194,4 +180,26 @@
         super.onSaveInstanceState(outState);
     }
 
+    // Builds the /analyse.json query for one tab. Both home and away ids are sent on every
+    // request, while "team" and "teamName" pick out the side the tab shows. Only the home-team
+    // request carries action=init.
+    static Map buildAnalyseParams(DetailData data, boolean home) {
+        Map map = new HashMap<>();
+        map.put("item", data.item);
+        map.put("homeTeam", data.homeTeam);
+        map.put("awayTeam", data.awayTeam);
+        map.put("number", data.number);
+        map.put("league", data.league);
+        map.put("leagueName", data.leagueName);
+        if (home) {
+            map.put("team", data.homeTeam);
+            map.put("teamName", data.homeTeamName);
+            map.put("action", "init");
+        } else {
+            map.put("team", data.awayTeam);
+            map.put("teamName", data.awayTeamName);
+        }
+        return map;
+    }
+
 }
